Text drawn with a dashed outline gets the wrong dash pattern. The stroke built for a run has its line width converted by the font's scale, but its dash lengths and dash phase are passed on unconverted. The pattern is therefore out of proportion to the line it belongs to, and the mismatch changes with the font scale. Dash lengths and phase should follow the same conversion as the width, so that a dashed outline keeps its proportions at any scale. Solid strokes must stay solid, and the run's own stroke settings must not be altered.

createStrokePaint copies a run's stroke into a fresh StrokeStyle. Paint, cap and line join go across as they are, and the width goes across as stroke.getWidth() divided by apt.getFont().getScale(). That division shows that the new style is meant for a glyph's own coordinate space, which is probably enlarged by the font scale again when the shape is painted. The dash array and dash phase are also lengths measured along the line, yet they are handed to setDashArray exactly as the run holds them.

So one StrokeStyle ends up holding lengths in two different units. Take a run with line width 1.2, a dash array of 3 and 2, a phase of 1, and a font scale of 12. Under the present lines the width becomes 0.1, while the dashes stay 3 and 2 and the phase stays 1. The ratio of first dash to width should be 2.5 and comes out as 30. Once the glyph is scaled back up, a dash meant to be 3 units long covers 36, which on a small letter can be most of the contour, so the outline may look nearly solid.

With the conversion applied to every length, the same run gives a width of 0.1, dashes of 0.25 and about 0.167, and a phase of about 0.083. The first dash is again 2.5 times the width, and the gap and phase keep their proportions too. With a font scale of 1 the present and the new values are identical, which explains how the fault can go unnoticed: it only appears as the scale moves away from 1, and below 1 it goes the other way, with dashes that are too short for their line.

I could instead leave the width undivided and let something later deal with the scale, but the width conversion is already there and the dash values are what fail to follow it. Changing the width would alter every run's own solid stroke as well, at any font scale other than 1. Converting the dash values at the point where the style is filled in keeps the correction next to the division it has to agree with. I read the font scale once into a local, so width, array and phase cannot drift apart again.

The array needs more care than the phase. stroke.getDashArray() may well return the array that the run's stroke holds internally, and dividing its elements in place would then shrink the pattern again on each call for the same stroke. A small helper, scaleDashArray, therefore allocates a new array of the same length and writes the divided values there. It works with float elements, in line with the float arithmetic used here; that this matches the getter's return type is probable and is confirmed by compiling.

A solid stroke probably reports no dash array at all. Today such a null goes straight through to setDashArray, so the helper returns null for null and the stroke stays solid. An empty array comes back as a new empty array. Cap and join are indices, not lengths, so they must not be divided. A font scale of zero already makes the width division meaningless, and I add no special treatment for it, since the dash values are no worse placed than the width there.

Nothing changes in the signatures. GlyphCache constructs a GlyphPathBuilder from a font and a character, and that keeps compiling and behaving as it does. What callers will notice is the intended difference: runs with a dashed stroke and a font scale other than 1 are drawn with a different pattern. I also state the unit rule in the class comment and above createStrokePaint, because it is easy to miss when another length is copied over later.

A test should build a run with the values above and check width, dash array and phase on the resulting stroke, using a small tolerance for the floats. It should build the glyph twice from the same run and confirm that both results agree and that the run's own dash array still reads 3 and 2. A further case with a null dash array should confirm that null still reaches the style, and one with scale 1 should show unchanged numbers.

@@ -2,7 +2,9 @@
  * Turns one character of a font into a drawable glyph shape. The constructor fetches the glyph
  * outline scaled by the inverse of the font's getFlags value. buildGlyph then positions it with
  * the caller's matrix, optionally shears it, and attaches the run's fill, clip and a stroke chosen
- * by createFillPaint. When the font yields no glyph, buildGlyph returns null.
+ * by createFillPaint. The lengths of a run's own stroke (width, dashes and dash phase) are all
+ * divided by the font scale, so a dashed outline keeps its proportions at any scale.
+ * When the font yields no glyph, buildGlyph returns null.
  */
 package unnamed;
 
@@ -62,6 +64,11 @@
         }
     }
 
+    /**
+     * Copies the run's own stroke, or returns null when it has none. Every length of the stroke
+     * is divided by the font scale; the paint and the cap and join indices are taken as they are.
+     * The run's stroke itself is left unchanged.
+     */
     private StrokeStyle createStrokePaint(TextRunItem apt) {
         final StrokeAttributes stroke = apt.getStroke();
         StrokeStyle style = null;
@@ -69,12 +76,30 @@
             style = new StrokeStyle();
             style.setPaint(stroke.getPaint());
             style.setCapIndex(stroke.getCapIndex());
-            style.setDashArray(stroke.getDashArray(), stroke.getDashPhase());
             style.setLineJoinIndex(stroke.getLineJoin());
-            // The stroke width is the line width divided by the font scale.
-            style.setWidth(stroke.getWidth() / apt.getFont().getScale());
+            // Width, dash lengths and dash phase share one unit,
+            // so all of them are divided by the font scale.
+            final float fontScale = apt.getFont().getScale();
+            style.setWidth(stroke.getWidth() / fontScale);
+            style.setDashArray(scaleDashArray(stroke.getDashArray(), fontScale),
+                    stroke.getDashPhase() / fontScale);
         }
         return style;
+    }
+
+    /**
+     * Returns a new array with each dash length divided by the font scale. The given array may
+     * belong to the run's stroke and is not modified. A null array (solid line) stays null.
+     */
+    private static float[] scaleDashArray(float[] dashArray, float fontScale) {
+        if (dashArray == null) {
+            return null;
+        }
+        final float[] scaled = new float[dashArray.length];
+        for (int i = 0; i < dashArray.length; i++) {
+            scaled[i] = dashArray[i] / fontScale;
+        }
+        return scaled;
     }
 
     public ClipStream buildGlyph(TextRunItem apt, AffineMatrix transform,
